The order list doesn't know when it is complete. Loading more after the last row still sends a request, and each empty answer pushes the page further out. Overlapping loads hurt too: a late answer from before a refresh, or a second answer for the same page, also moves the page, so the next load skips rows.

Once all rows for the current status and lsid have arrived, further loads should give an empty list without contacting the server, until a refresh or a different filter. Each page should move the position only once. Rows and totals from late answers should still be delivered.

Today loadData() puts start, page and limit into the map and calls rechainList. On every success the map step stores the total and calls onPageMore(). Nothing compares the rows received with that total, so the model can't tell a list with more pages from a finished one. The total is recorded and handed out, but it never influences paging.

Take a filter with 25 orders and suppose limit is 10 and the first page is 1. Three loads bring 10, 10 and 5 rows, and page stands at 4. A fourth load asks for page 4, gets nothing, and page becomes 5; a fifth asks for page 5, and so on. With the new lines, loaded goes 10, 20, 25, the third answer satisfies 25 >= 25, and endReached is set. The fourth load returns an empty list at once and page stays at 4.

Counting rows is only safe if each page is counted once, and the present map step gives no such guarantee. Suppose page 2 is in flight and the user refreshes. onPageRefresh() takes the position back to page 1, then the old page 2 answer arrives and moves it on, then the refreshed first page moves it again. The next load asks for page 3 and page 2 is never fetched for the refreshed list. If I added a row count on top of that, the stale rows would inflate it and could end the list early, which is worse than a spare request. So the end check and the overlap problem have to be solved together.

I use one counter, position, for both. loadData() remembers its value when the request is built, and the answer counts only if the value is still the same. A refresh changes it, and so does the first answer that counts. In the example above, the stale page 2 answer finds a different value and leaves the page alone. Two loads of the same page work out the same way: the first answer advances, the second doesn't. I considered letting only the latest request count, but if that one failed after an earlier one succeeded for the same page, the page would stay put and its rows would come twice. A failed request still changes nothing, because the map step never runs for it.

Late answers still return their rows and still store their total. The presenter calls totalCount() to update its view, probably right after a load succeeds, so withholding the total there could show an old value, or null on a first load. Whether the view should drop late rows is its own decision, and I leave that as it is.

The end belongs to one combination of status and lsid. If a caller switches either without asking for a refresh, the finished flag from the old filter must not silence the new one. In that case I start a new count but don't touch the page, so the request carries the same values it would today. The count may then begin in the middle of a list and fall short of the total, so an empty page also marks the end.

The total is a String, so it has to be parsed. Integer.parseInt throws NumberFormatException for null as well as for text that isn't a number, and I treat both as "unknown": paging carries on until an empty page arrives. For "25" the comparison works as above; for "" the list ends one request later. This relies on the total covering the whole filter and not just one page, which the name suggests but which still has to be checked against the server.

Two costs remain. Orders created after the list is complete only appear after a refresh, which seems right for a list that has announced its end. And if two refreshes overlap and the second fails, the first one's answer hasn't moved the page, so the next load repeats the first page. I accept repeated rows there over skipped ones.

Tests should use a service stub that counts calls. One should load to the total and check that the next load is empty with no further call, then that a refresh and a changed status each reach the service again. Another should hold back a page 2 answer, refresh, release both, and check that the following request asks for page 2. A third should feed a total that isn't a number and expect the end only after an empty page. The existing flow test always passes true for the first argument, so every load there still goes to the server.

@@ -1,8 +1,9 @@
 /*
  * Loads the order list one page at a time from the rechainList endpoint, keeping the paging
  * position in fields inherited by this model between calls. loadData() builds the request from
- * start, page and limit. Each successful response records the server's total and advances the
- * page, and totalCount() returns that total.
+ * start, page and limit. Each successful response records the server's total, which totalCount()
+ * returns, and the first response for the current position advances the page. Once every row of
+ * the current filter has arrived, loadData() gives an empty list without a request.
  */
 package cn.zalsafen.alrinor.rejection.mvp.model;
 
@@ -16,9 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -31,12 +34,33 @@
      */
     private String total;
 
+    /**
+     * Changes on every restart and every page advance. A response counts towards paging only if
+     * this still has the value it had when its request was built.
+     */
+    private int position;
+
+    /**
+     * Rows counted since the last restart, and whether they complete the list.
+     */
+    private int loaded;
+    private boolean endReached;
+
+    /**
+     * The filter that loaded and endReached belong to.
+     */
+    private int countedStatus;
+    private String countedLsid;
+
     @Inject
     public OrderListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
+     * After the last row of a filter has arrived, emits an empty list without a request until
+     * isClear is true or the filter changes.
+     *
      * @param isClear -- 为 true 时从第一页重新加载
      * @param status  -- 为 -1 时不按状态过滤
      * @param lsid
@@ -49,7 +73,14 @@
             // The reset runs before the map is filled, so a refresh request carries first-page
             // values and not the values from the last load.
             onPageRefresh();
+            restartCount(status, lsid);
+        } else if (status != countedStatus || !Objects.equals(lsid, countedLsid)) {
+            // The end of one filter says nothing about another. The page itself is kept.
+            restartCount(status, lsid);
+        } else if (endReached) {
+            return Observable.just(new ArrayList<>());
         }
+        int requested = position;
         map.put("start", String.valueOf(start));
         map.put("page", String.valueOf(page));
         map.put("limit", String.valueOf(limit));
@@ -61,10 +92,16 @@
                 .rechainList(map)
                 .map(jsonObject -> {
                     total = jsonObject.getTotal();
-                    // The page advances only inside map, which runs on success, so a failed
-                    // request leaves the next call on the same page.
-                    onPageMore();
-                    return jsonObject.getData();
+                    List<OrderListItemEntity> rows = jsonObject.getData();
+                    if (requested == position) {
+                        // The page advances only inside map, which runs on success, so a failed
+                        // request leaves the next call on the same page.
+                        onPageMore();
+                        position++;
+                        loaded += rows.size();
+                        endReached = rows.isEmpty() || hasLoadedAll();
+                    }
+                    return rows;
                 });
     }
 
@@ -72,4 +109,23 @@
     public String totalCount() {
         return total;
     }
+
+    private void restartCount(int status, String lsid) {
+        position++;
+        loaded = 0;
+        endReached = false;
+        countedStatus = status;
+        countedLsid = lsid;
+    }
+
+    /**
+     * Without a numeric total the end is unknown, and only an empty page ends the list.
+     */
+    private boolean hasLoadedAll() {
+        try {
+            return loaded >= Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
